When 确定 rejects the custom date range, the dialog gives one general format hint and never says whether the start or the end date is at fault. It also silently swaps the two dates when they are typed in reverse, so users only find out which range applies after the dialog has closed. After a rejected confirm, please mark each date that needs fixing next to its own field, and tell a blank one from a badly written one. Whenever both dates are valid, show the range that will be applied, in its final order. The existing hint and the stored values should stay as they are.

Today the confirm handler parses both drafts into `s` and `e` and treats them as a single yes-or-no question. If either one is null, the only thing that happens is that `toast` receives "日期写成 2026-01-01". The handler knows at that moment which draft failed, but it throws the information away. Someone who typed a good start and a bad end gets the same message as someone who got both wrong.

The second gap is on the success side. When `s` is later than `e`, the handler stores the trimmed drafts the other way round. That is sensible behaviour, but nothing in the dialog announces it, and `showCustom` becomes false in the same tap. Both gaps come from the same cause: the parse result exists only inside the click handler, so the dialog body has nothing to display.

I therefore move the parsing and ordering into a private function, `draftRange()`, which returns the ordered pair of trimmed strings, or null while either draft does not parse. The dialog body calls it to show the upcoming range, and the confirm handler calls it to store that range. I prefer this to repeating the `s <= e` comparison in the body, because two copies of the swap rule could drift apart and the dialog would then promise a range that it does not store. The handler calls the function again at tap time instead of reusing a value from composition, so it always works from the current drafts.

For the errors, the obvious cheap option is to mark a field as soon as its draft fails to parse. That would be unpleasant here, because the drafts are written on every change, so a half-typed date would be flagged almost from the first character, and an untouched dialog would open with two complaints. Instead I keep a local `showErrors` flag that turns true on the first rejected confirm. From then on each message depends on the current draft, so it disappears as soon as that field parses, without another tap.

The flag belongs in `remember` inside the dialog, since it is purely presentational and adding a constructor parameter would force the caller to change. I key it on `showCustom.value`. The caller probably composes this content only while the dialog is open, in which case the flag would reset anyway, but the key makes a reopened dialog start clean even if that assumption is wrong. This matters because cancelling leaves the drafts as typed, so a bad draft can still be there the next time.

Take a start of "2026-01-07" and an end of "2026-01-01". Under the present lines, confirm stores "2026-01-01" in `customStart` and "2026-01-07" in `customEnd`, and the user sees no sign of the swap beforehand. Under the new lines the stored values are identical, but as soon as both drafts parse, the dialog reads "将筛选 2026-01-01 至 2026-01-07" below the fields.

Now take a start of "2026-01-01" and an end of "abc", which `cloudParseDay` presumably turns into null. At present, confirm sets the toast text and nothing else. With the change it sets the same toast text and also turns on `showErrors`, so "日期写成 2026-01-01" appears under the end field only. If the end is blank instead, the message there is "请填写日期", because a format example does not help someone who simply skipped the field. The range line stays hidden in both cases, since `draftRange()` returns null.

I keep the toast even though the inline messages overlap with it, because other parts of the page probably display that state and there is no reason to change what they receive. Equal dates still go through the `s <= e` branch and are stored in typed order. The inline messages use `brandInk` and the range line uses `secondary`, which this dialog already uses for its two buttons, so I do not have to assume that `AuthColors` offers a dedicated error colour. The opening comment says that failure only sets a hint in `toast`, which stops being true, so it has to be corrected as well.

A test should pin down that reversed drafts store the same pair that the range line shows, and that surrounding spaces are trimmed in both. It should check that no inline message exists before the first confirm, that a rejected confirm marks only the failing field and leaves `customStart`, `customEnd` and `dateFilter` alone, and that correcting the draft removes the message. It is also worth checking that closing and reopening the dialog with a bad draft shows no message until confirm is tapped again.

@@ -2,13 +2,16 @@
  * Renders the custom date-range dialog body from state holders owned by the caller. The two date
  * fields write straight into draftStart and draftEnd. Cancel only hides the dialog and leaves the
  * drafts as typed. Confirm parses both drafts before it commits anything: on success it stores the
- * range, switches the filter and clears selection, and on failure it only sets a format hint in
- * toast.
+ * range, switches the filter and clears selection, and on failure it sets a format hint in toast
+ * and marks each draft that does not parse under its own field. While both drafts parse, a line
+ * below the fields shows the range in the order Confirm would store it.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Row
@@ -36,32 +39,53 @@
   private val selectMode: MutableState<Boolean>,
   private val selectedIds: MutableState<Set<String>>
 ) : @Composable () -> Unit {
+  // The trimmed draft strings, not the parsed values, swapped when needed so start never sorts
+  // after end. Null while either draft fails to parse.
+  private fun draftRange(): Pair<String, String>? {
+    val s = cloudParseDay(draftStart.value) ?: return null
+    val e = cloudParseDay(draftEnd.value) ?: return null
+    val start = draftStart.value.trim(); val end = draftEnd.value.trim()
+    return if (s <= e) start to end else end to start
+  }
+
+  // Message under one date field; draws nothing when the draft parses.
+  @Composable
+  private fun DraftError(draft: String) {
+    if (cloudParseDay(draft) != null) return
+    Spacer(Modifier.height(4.dp))
+    Text(text = if (draft.isBlank()) "请填写日期" else "日期写成 2026-01-01", color = AuthColors.brandInk, fontSize = 13.sp)
+  }
+
   @Composable
   override fun invoke() {
+      // Off until a confirm is rejected, so half-typed dates are not flagged; reopening resets it.
+      val showErrors = remember(showCustom.value) { mutableStateOf(false) }
       Text(text = "自定义日期", color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
       Spacer(Modifier.height(12.dp))
       CloudDateField(draftStart.value, "开始，如 2026-01-01", {
         draftStart.value = it
       })
+      if (showErrors.value) DraftError(draftStart.value)
       Spacer(Modifier.height(8.dp))
       CloudDateField(draftEnd.value, "结束，如 2026-01-07", {
         draftEnd.value = it
       })
+      if (showErrors.value) DraftError(draftEnd.value)
+      draftRange()?.let { (from, to) ->
+        Spacer(Modifier.height(8.dp))
+        Text(text = "将筛选 $from 至 $to", color = AuthColors.secondary, fontSize = 13.sp)
+      }
       Spacer(Modifier.height(16.dp))
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
         Text(text = "取消", modifier = Modifier.clickable {
           showCustom.value = false
         }.padding(12.dp), color = AuthColors.secondary, fontSize = 15.sp)
         Text(text = "确定", modifier = Modifier.clickable {
-          // Both drafts must parse to non-null values that `<=` can compare; one bad field rejects
-          // the whole range.
-          val s = cloudParseDay(draftStart.value); val e = cloudParseDay(draftEnd.value)
-          if (s != null && e != null) {
-            // The stored values are the trimmed draft strings, not the parsed values, swapped when
-            // needed so start never sorts after end. For example, start "2026-01-07" and end
-            // "2026-01-01" store customStart "2026-01-01" and customEnd "2026-01-07".
-            if (s <= e) { customStart.value = draftStart.value.trim(); customEnd.value = draftEnd.value.trim() }
-            else { customStart.value = draftEnd.value.trim(); customEnd.value = draftStart.value.trim() }
+          // One bad field rejects the whole range.
+          val range = draftRange()
+          if (range != null) {
+            customStart.value = range.first
+            customEnd.value = range.second
             dateFilter.value = "custom"
             selectMode.value = false
             // Leaves selection mode and empties the ids together, so no earlier selection carries
@@ -70,7 +94,10 @@
             // The dialog closes only on success; after a parse failure it stays open with the hint
             // shown.
             showCustom.value = false
-          } else toast.value = "日期写成 2026-01-01"
+          } else {
+            showErrors.value = true
+            toast.value = "日期写成 2026-01-01"
+          }
         }.padding(12.dp), color = AuthColors.brandInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
       }
   }
